The account store can look accounts up only by id or by exact name, even though every record also keeps an email address. Nothing in the program can tell whether an address is already registered, so a signup or recovery flow cannot look up an account by the address a user types. Please add a lookup by email address that returns the matching account, or nothing when there is none. The match should ignore letter case and stray surrounding spaces, and a blank address should never match. Stored records and the existing lookups must stay exactly as they are.

Each record holds four fields: id, name, password hash and email. Public access goes through getAccountById and getAccountByName. Each of these first calls a private finder that loops from index 0 to getEntryCount, decodes every slot with getAccount, skips nulls, and returns the first matching index or -1. The public method then reads that index again. The email field is written and read, but no finder ever compares it. That is the gap: the only way to ask "is this address taken?" is to know the account's name or id first.

I want a third lookup that follows the same two-step shape: a private findAccountByEmail that returns an index, and a public getAccountByEmail that returns the Account or null. Copying the shape of findAccountByName keeps the scan behaviour the same. Removed slots decode to null and are skipped, and the first match in file order wins. Callers then get the same contract they already know from getAccountByName. The account creation route already calls getAccountByName to check whether a name is taken, so an email check there would read the same way.

I considered generalising the finders into a single scan that takes a predicate. The file has no such abstraction, and every other finder is written as a plain loop with output set and returned. Rewriting findAccountById and findAccountByName would touch working code for no gain in this task, so I add one more explicit loop in the same style.

The comparison rule matters more for email than for names. Name matching is exact and case-sensitive, and it must stay that way so existing logins keep working. Addresses are usually typed with varying case, and form input often carries a stray space. So the email finder compares normalised copies: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the platform locale. This needs a new import of java.util.Locale. The normalisation happens only at comparison time. Nothing is written back, so the stored format and every existing record stay byte for byte the same.

A small private normalizeEmail helper does this for both the query and each decoded record, so the two sides are always treated alike. It maps null to the empty string. Records decoded from the file always have an email string, because convertEntryToAccount returns null for fewer than four fields. A caller, however, could pass null, and an Account built in memory might carry one.

A blank query needs an explicit rule. If " " or null normalised to "" and then matched any record whose email happened to be empty, a caller checking availability would get a misleading hit. So findAccountByEmail returns -1 at once when the normalised query is empty, and does so before scanning any records. getAccountByEmail then returns null, which is the same answer as "no such account".

Two examples. Suppose a record stores "Alice@Example.com". Today, asking for " alice@example.com" has no route at all, and getAccountByName with that string returns null unless some account's name is literally that text. After the change, both sides normalise to "alice@example.com", the scan returns that record's index, and getAccountByEmail returns its Account. A query of "" or "   " returns null without reading a single record, even if such a record exists.

Other comments have to follow. The header says each lookup "compares its id or name", which would be incomplete, so it should mention email and the relaxed comparison. The addAccount comment says it writes without checking whether the id or name already exists. That is still true, and it now includes email. I extend it to say so and to point at the lookups a caller can use first, without changing addAccount itself. Making addAccount reject duplicate emails would change what CreateAccountRoute gets today, and the task does not ask for that.

Nothing else moves. getAccountById, getAccountByName, getNextId, addAccount, updateAccount, removeAccount and the password methods keep their signatures and results. The lines that PlayerDatabase, LoginRoute, CreateAccountRoute and TestServer use compile and behave as before. The cost of the new lookup matches the others: one full decode per slot until the first match. That is acceptable for a file that is already scanned linearly on every call.

A test should pin down several cases: a case-insensitive hit with surrounding spaces, a miss returning null, null and blank queries returning null, and a removed account no longer being found by its address. Two accounts sharing an address is also worth covering, since addAccount does not prevent it; the lower slot index should win. The test should also check that getAccountByName still treats "alice" and "Alice" as different names, so the relaxed rule clearly stays confined to email.

@@ -1,8 +1,10 @@
 /*
  * Stores user accounts as fixed-width text records in a single random-access file, and hashes and
  * checks their passwords. Record i occupies entrySize bytes starting at i * entrySize. Each public
- * lookup scans the records in order, decodes each one into an Account, and compares its id or
- * name. A write pads the record with spaces, writes it in place, and then closes and reopens the
+ * lookup scans the records in order, decodes each one into an Account, and compares its id, name
+ * or email; the email comparison ignores letter case and surrounding spaces, while id and name
+ * must match exactly. A write pads the record with spaces, writes it in place, and then closes
+ * and reopens the
  * file. A removed account is overwritten with "[]", which decodes to null, so scans skip that slot
  * and addAccount reuses it.
  */
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.Locale;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
@@ -252,6 +255,47 @@
     }
     
     /**
+     * Same scan as findAccountByName, but the email match ignores case and surrounding spaces; a
+     * blank or null address matches nothing and returns -1 without reading any record.
+     */
+    private int findAccountByEmail(String email)
+    {
+        String tempEmail = normalizeEmail(email);
+        
+        if(tempEmail.isEmpty())
+            return -1;
+        
+        int entryCount = getEntryCount();
+        int output = 0;
+        
+        for(int index = 0; index < entryCount; index++)
+        {
+            Account tempAccount = getAccount(index);
+            
+            if(tempAccount != null && normalizeEmail(tempAccount.getEmail()).equals(tempEmail))
+            {
+                output = index;
+                return output;
+            }
+        }
+        
+        output = -1;
+        return output;
+    }
+    
+    /**
+     * Trims and lower-cases an address for comparison only; the stored email is never rewritten.
+     * A null address gives "".
+     */
+    private String normalizeEmail(String email)
+    {
+        if(email == null)
+            return "";
+        
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Returns the first removed slot, else entryCount so the write appends; with 4 records and
      * slot 2 removed it returns 2.
      */
@@ -315,7 +359,8 @@
     }
     
     /**
-     * Writes to the first free slot without checking whether the id or name already exists.
+     * Writes to the first free slot without checking whether the id, name or email already
+     * exists; callers can check with getAccountByName and getAccountByEmail first.
      */
     public void addAccount(Account account)
     {
@@ -350,6 +395,17 @@
     {
         // Returns null when no record has this exact name.
         int index = findAccountByName(name);
+        
+        if(index > -1)
+            return getAccount(index);
+        
+        return null;
+    }
+    
+    public Account getAccountByEmail(String email)
+    {
+        // Returns null when no record has this address, or when the address is blank.
+        int index = findAccountByEmail(email);
         
         if(index > -1)
             return getAccount(index);
